The test programs repeat the same structured text scaffolding (program header, input block, output block, footer) by hand. This makes the cases hard to read, and the line numbers the assertions depend on are easy to shift by accident. The program source should be expressed once, with each test giving only its inputs and body.

Each piece of ST in this test is assembled by concatenating the full `PROGRAM main`, `VAR_INPUT`, `VAR_OUTPUT` scaffolding by hand. This happens in `ST`, in `RESTRICTED_ST` and again inline in the nested-branch test. The three copies are nearly identical. The only difference is the declared inputs: `RESTRICTED_ST` adds ` b : BOOL;`. In every copy the interesting statements are buried after a long run of header text. The string breaks also fall in arbitrary spots, for example between `END_VAR\n` and `VAR_OUTPUT`, so it is hard to see which source line a given branch lands on. That matters here, because every expectation such as `[11 : BTRUE] 2` is keyed on line numbers.

I want a small private static helper that takes the input declarations and the body. It wraps them in the fixed header, the single `y : INT` output block and `END_PROGRAM`. I considered a constant for the shared prefix instead. That would still leave `RESTRICTED_ST` special-cased, because its input list differs and sits in the middle of the prefix. Taking the inputs as a parameter covers all three sources with one shape. The tests keep passing raw strings to `conduct`, so nothing else changes.

The generated text must be byte-for-byte what it is today, or the line-numbered expectations break. For `ST`, the helper with inputs ` x : INT;\n` emits seven header lines, so `IF x < 0 THEN` is still line 8 and `IF x > 10 AND x < 5 THEN` is still line 11. With ` x : INT;\n b : BOOL;\n`, the header is eight lines, so `RESTRICTED_ST`'s branches stay on lines 9, 14 and 17. In the nested test, the outer IF stays at line 8 and the inner one at 9. I will state in the helper's comment where the body begins, so the existing line comments stay true and remain checkable. The helper must not end with a stray newline after `END_PROGRAM` beyond the one that is there now. Both versions end in `END_PROGRAM\n`.

No assertion changes. All expected strings, such as `[8 : BTRUE, 9 : BTRUE, 9 : BFALSE] 6`, remain exactly as they are, and they now also pin down that the helper reproduces the old source exactly.

@@ -21,15 +21,23 @@
  */
 class ConcolicTestingTest {
 
+    /**
+     * Program "main" with the given input declarations (one line each), an INT output y and the
+     * given body. The body starts on the line after the six header lines plus one line per input.
+     */
+    private static String programText(String inputs, String body) {
+        return "PROGRAM main\nVAR_INPUT\n" + inputs + "END_VAR\nVAR_OUTPUT\n y : INT;\nEND_VAR\n" + body + "END_PROGRAM\n";
+    }
+
     // Line 8: reachable only with a negative x, which the random inputs never draw, so only the
     // solver can reach it. Line 11: never reachable.
-    private static final String ST = "PROGRAM main\nVAR_INPUT\n x : INT;\nEND_VAR\nVAR_OUTPUT\n y : INT;\nEND_VAR\n"
-            + "IF x < 0 THEN\n  y := 1;\nEND_IF;\nIF x > 10 AND x < 5 THEN\n  y := 3;\nEND_IF;\nEND_PROGRAM\n";
+    private static final String ST = programText(" x : INT;\n",
+            "IF x < 0 THEN\n  y := 1;\nEND_IF;\nIF x > 10 AND x < 5 THEN\n  y := 3;\nEND_IF;\n");
 
     // Lines 9, 14 and 17 are branches; a random first input (x > 100) would reach line 9's TRUE side.
-    private static final String RESTRICTED_ST = "PROGRAM main\nVAR_INPUT\n x : INT;\n b : BOOL;\nEND_VAR\n"
-            + "VAR_OUTPUT\n y : INT;\nEND_VAR\nIF x > 100 THEN\n  y := 1;\nELSE\n  y := 2;\nEND_IF;\n"
-            + "IF x < 0 THEN\n  y := 3;\nEND_IF;\nIF x > 50 AND x < 20 THEN\n  y := 4;\nEND_IF;\nEND_PROGRAM\n";
+    private static final String RESTRICTED_ST = programText(" x : INT;\n b : BOOL;\n",
+            "IF x > 100 THEN\n  y := 1;\nELSE\n  y := 2;\nEND_IF;\n"
+            + "IF x < 0 THEN\n  y := 3;\nEND_IF;\nIF x > 50 AND x < 20 THEN\n  y := 4;\nEND_IF;\n");
 
     private static PlcStaticAnalyzer analyzer(String st, Set<String> restrictions) throws Exception {
         PlcProgram program = LibraryRun.program("a.st", st);
@@ -76,8 +84,7 @@
     @Test
     void unreachableVerticesOfANestedBranchAreListedOnce() throws Exception {
         // The inner IF (line 9) lies in the never taken THEN part of line 8.
-        assertEquals("[8 : BTRUE, 9 : BTRUE, 9 : BFALSE] 6", conduct("PROGRAM main\nVAR_INPUT\n x : INT;\nEND_VAR\n"
-                + "VAR_OUTPUT\n y : INT;\nEND_VAR\nIF x > 10 AND x < 5 THEN\n  IF x = 1 THEN\n    y := 1;\n  END_IF;\n"
-                + "  y := 3;\nEND_IF;\nEND_PROGRAM\n", Set.of()));
+        assertEquals("[8 : BTRUE, 9 : BTRUE, 9 : BFALSE] 6", conduct(programText(" x : INT;\n",
+                "IF x > 10 AND x < 5 THEN\n  IF x = 1 THEN\n    y := 1;\n  END_IF;\n  y := 3;\nEND_IF;\n"), Set.of()));
     }
 }
